Loading the author's beta works gives up on the first network hiccup. A single dropped connection or timeout while a page downloads marks the task as failed. On later pages the user gets the "check your connection" toast and has to scroll to the end again. A flaky mobile connection therefore interrupts browsing often, even when simply asking again a moment later would have worked. The loader should quietly try a failed download a few more times, with a short growing pause, before reporting failure. It should not keep asking when the site answers with a definite client error such as "not found".

Right now `loadBetaPage` downloads the page with one call: `Jsoup.connect(activity.currentUrl).timeout(70000).maxBodySize(10485760).get()`. If that throws an `IOException`, the catch block sets `failed = true`, prints the stack trace and returns. `showBetaResults` then adds the (empty) `rows` to `activity.items`. On any page other than the first it shows the Toast "Проверьте соединение с интернетом" and sets `activity.ready = false`, so that the next scroll to the end requests the same page again. One transient failure is therefore enough to interrupt the user and make them scroll again by hand.

That is a poor fit for the conditions this app runs in. A phone moving between cells or waking its radio often gets a `SocketTimeoutException` or a reset connection on one request, and the very next request succeeds. The recovery path that exists today is a user gesture, so the cost of a transient fault lands on the user every time.

What I want is a bounded automatic retry inside the background work. Each page is requested up to three times. After a failed attempt the task waits before trying again, and the wait grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second. Only when every attempt has failed does the existing failure path run, unchanged: `failed = true`, then the same Toast and `activity.ready = false` for later pages. The message text stays exactly as it is.

The code hints at another route. I could lean on the existing "scroll again" recovery and have `showBetaResults` start a fresh task itself on failure. That would mean a task spawning tasks from the UI thread, repeating the first-page test on `activity.currentUrl`, and recursing with no natural bound. Retrying inside `doInBackground` keeps the whole thing off the UI thread. It needs no change to how the activity starts tasks, and the decision to give up is made in one place. The task already blocks a worker thread for up to 70 seconds per request, so sleeping a few seconds there is in keeping with how it works.

I will pull the download into a private helper, `fetchPage(String url)`, that returns the `Document` or throws the last `IOException`. `loadBetaPage` calls it where the chained `Jsoup.connect` used to be, and everything after the download stays as it is. The connection settings move into the helper untouched: 70000 ms timeout and a 10485760-byte body limit. So a successful attempt produces exactly the same document as today.

Not every `IOException` deserves another try. Jsoup signals a non-OK HTTP response with `HttpStatusException`, which is a subclass of `IOException` and carries `getStatusCode()`. A 404 or 403 will come back the same on the next request, so for status codes below 500 the helper rethrows at once. That keeps today's behaviour for those pages: one request, then `failed`. A 5xx answer is usually an overloaded or restarting server, so it is retried like a network fault. This needs one new import, `org.jsoup.HttpStatusException`, from the library the file already uses.

Cancellation needs care. If the activity cancels the task, `AsyncTask.cancel(true)` interrupts the worker thread. The helper checks `isCancelled()` before sleeping. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag and stops, throwing the last `IOException`. The task then ends as a failure, and a cancelled task does not get `onPostExecute` anyway, so nothing is shown. I do not want to swallow the interrupt and keep looping.

The helper has to be sure it always has something to throw. The loop runs at least once. Every path out of an iteration either returns the document, rethrows a client-error status, or sets `lastError` before breaking or continuing. So when control reaches the final `throw lastError`, it is never null.

Some state is worth keeping for diagnosis. I will record how many attempts were made in a field on the task, `attemptsMade`, updated at the start of each iteration. Each failed attempt is logged with its number and the exception. When `showBetaResults` takes the failure branch, it logs how many attempts were used before the Toast. The log calls follow the file's existing `Log.d(tag, message)` use, with a fixed tag so the lines are easy to filter.

The worst-case wait gets longer, and I should be honest about that. Previously a page that never answered failed after one 70-second timeout. Now it can take three timeouts plus 2 + 4 seconds of pauses before the Toast appears. I accept that trade-off. The list stays usable meanwhile, because items already loaded remain in the adapter, and a hanging page was already a long wait. The constants `MAX_ATTEMPTS` and `RETRY_DELAY_MS` sit at the top of the class so the numbers are easy to tune.

Two worked examples show the difference. Take page 2, requested as `url + "&p=2#choose"`, where the first attempt times out and the second succeeds. Today `failed` becomes true and `rows` stays empty. Since the URL is not the first-page URL, the user sees "Проверьте соединение с интернетом" and `activity.ready` is set to false. With the change, the helper logs attempt 1 failing, sleeps 2000 ms and fetches the page on attempt 2. The fanfic tables are parsed into `rows`, and `showBetaResults` appends them and calls `activity.adapter.notifyDataSetChanged()`. The user simply sees more items. Now take a page that answers 404. `HttpStatusException` with status 404 is rethrown on the first attempt, so `failed` is true after a single request, exactly as today.

The first page benefits as well. Its URL still matches `activity.url + "&p=1#choose"`, so `showBetaResults` still builds the adapter and listeners whether or not the load failed. Retries only make it less likely that this first list comes up empty because of one dropped request.

Several comments become false and must be mended. The class Javadoc should say that a page is retried before the task gives up. The comment on the catch block in `loadBetaPage` said that an `IOException` leads to posting the result. It should now say the block is reached only after the helper has given up or the server refused the page with a client error. The comment next to the download call should point to where the retrying happens.

A test should pin down a few cases. A fake that fails once with a `SocketTimeoutException` and then succeeds should yield parsed rows and `failed == false`. A fake that always fails should make exactly `MAX_ATTEMPTS` requests and set `failed`. A 404 `HttpStatusException` should cause exactly one request. Interrupting the thread during the pause should end the loop promptly without a further request. The delay sequence should be 2000 then 4000 ms for three attempts.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -19,12 +20,22 @@
 /**
  * Loads one page of the author's beta works and appends one AuthorItem per fanfic to
  * activity.items. It then builds or refreshes the list.
+ *
+ * A download that fails because the connection drops, times out or the server answers with a
+ * 5xx status is tried again, up to MAX_ATTEMPTS times with a growing pause, before the task
+ * reports failure. A client error status (below 500) is reported at once.
  */
 public class AuthorBetaLoadTask extends AsyncTask<String, Void, Void> {
 
     final AuthorBetaActivity activity;
     final List<AuthorItem> rows = new ArrayList<>();
     boolean failed;
+    // How many times a page is requested before the task reports failure.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times this long.
+    static final long RETRY_DELAY_MS = 2000;
+    // Attempts actually made for this task's page, for the log.
+    int attemptsMade;
 
     public AuthorBetaLoadTask(AuthorBetaActivity theActivity) {
         activity = theActivity;
@@ -33,6 +44,44 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Downloads url, trying up to MAX_ATTEMPTS times. A connection that drops or times out, or a
+     * server error (status 500 and above), is tried again after a pause that grows with each
+     * attempt. A reply with a status below 500 is not retried, since asking again would get the
+     * same answer. Stops early if the task is cancelled or its thread is interrupted.
+     */
+    private Document fetchPage(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return Jsoup.connect(url)
+                        .timeout(70000)
+                        .maxBodySize(10485760)
+                        .get();
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            Log.d("AuthorBetaLoadTask",
+                    "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + lastError);
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
     }
 
     protected Void loadBetaPage(String... params) {
@@ -40,10 +89,8 @@
             // Stored on the activity so showBetaResults can tell the first page from later ones.
             activity.currentUrl = params[0];
             Log.d(activity.currentUrl, "");
-            Document document = Jsoup.connect(activity.currentUrl)
-                    .timeout(70000)
-                    .maxBodySize(10485760)
-                    .get();
+            // Dropped connections, timeouts and server errors are retried inside fetchPage.
+            Document document = fetchPage(activity.currentUrl);
             Element mainTable = document.select("td[style^=padding-left]").first();
             String temp = String.valueOf(mainTable.children().size());
             Log.d(temp, "");
@@ -119,7 +166,8 @@
                 rows.add(fItem);
             }
         } catch (IOException e) {
-            // After an IOException the task still posts its result. A later page then tells the
+            // Reached once fetchPage has used up its attempts, or the server refused the page
+            // with a client error. The task still posts its result. A later page then tells the
             // user instead of refreshing the list.
             failed = true;
             e.printStackTrace();
@@ -144,6 +192,7 @@
             activity.listView.setOnScrollListener(activity);
             activity.listView.setOnItemClickListener(new AuthorBetaItemClickListener(this));
         } else if (failed) {
+            Log.d("AuthorBetaLoadTask", "gave up after " + attemptsMade + " attempts");
             // The next scroll to the list's end asks for the same page again.
             Toast.makeText(activity.getApplicationContext(), "Проверьте соединение с интернетом",
                     Toast.LENGTH_LONG).show();
